A dispatch can only be advanced in place: the only way to move a trip from Accepted to Arrived to Picked to Completed is to mutate it, and nothing can ask which step comes next, or whether there is one, without changing the status. Screens that want to label or enable the "next step" action must copy the progression rules themselves, and those copies can drift. The dispatch should be able to report its next status, and whether one exists, without side effects. Advancing a trip must behave exactly as it does today.

Today the progression of a trip lives only inside goToNextStatus. It switches on getStatus() and calls setStatus for three cases. Accepted becomes Arrived, Arrived becomes Picked, and Picked becomes Completed. Every other constant falls through the switch untouched. The rule exists only as a side effect, so no caller can find out what the next status would be, or whether there is one, except by calling the method and comparing before and after. That is awkward for UI code. The presenters that render a dispatch probably need to decide whether to show an advance button and what it should say, and they are tempted to repeat the Accepted/Arrived/Picked ladder themselves.

I want the ladder stated once, as data about the Status enum, and then used by both the mutating and the non-mutating paths. The natural home is a method on Status that returns the following constant, or null when the status does not advance. I'll call it next(). It is a plain switch over this: Accepted returns Arrived, Arrived returns Picked, Picked returns Completed, and the default returns null. Putting it on the enum fits how the enum already owns its own lookup through fromValue and getValue. It also fits the rule itself, which depends only on the status and not on anything else in the dispatch.

I considered a static map from status to next status, built in the same static block as valueMap. A switch is shorter for three entries, reads closer to the existing goToNextStatus, and cannot go stale through ordering problems in static initialisation. I also considered deriving the next step from ordinal order or code order. That would be wrong: the constants are not contiguous, Timed_out and Canceled sit between Accepted and Arrived, and Completed must not advance to Canceled_by_client. So the mapping has to be explicit.

goToNextStatus then becomes a thin wrapper. It asks getStatus().next() and calls setStatus only when the result is non-null. I have to keep its behaviour identical, including the failure mode. Today, if statusId is null or holds a code with no constant, such as 8, getStatus returns null and the enum switch throws NullPointerException. With the new body, calling next() on that null also throws NullPointerException. Callers that rely on the crash, or at least do not expect a silent no-op, see no difference. For all the non-ladder statuses (Pending, Timed_out, the Canceled variants, Completed, Ongoing, Scheduled), next() returns null, so nothing is written. That matches the fall-through of the old switch.

For the side-effect-free query I add getNextStatus on Dispatch. Unlike goToNextStatus, it should not throw for an unknown code. It is meant for display logic, and getStatus already reports unknown codes as null, so getNextStatus returns null in that case too. It also returns null when the status simply has no next step. I'm deliberately not distinguishing those two null cases. A caller that cares can still check getStatus() first. Next to it, hasNextStatus gives the boolean most UI code actually wants, true exactly when goToNextStatus would rewrite the stored code for a known status.

Two examples make this concrete. With statusId 5, getStatus gives Arrived. The old and new goToNextStatus both store 6. The new getNextStatus returns Picked and hasNextStatus returns true, while statusId stays 5 until goToNextStatus is called. With statusId 7, Completed, the old switch matches no case and the new next() returns null, so goToNextStatus leaves 7 in place. getNextStatus returns null and hasNextStatus returns false. With statusId 8, getStatus is null. goToNextStatus still throws NullPointerException, but getNextStatus quietly returns null and hasNextStatus false.

Nothing about storage changes. statusId remains the only field, setStatus still writes the enum's getValue, and no serialized name or JSON shape is touched. The new methods only read. getNextStatus follows the getter convention already used here, so it may look like a property to Kotlin callers. They are not backed by a field, though, and Gson ignores methods, so serialization is unaffected.

Comments need to stay true. The class header says goToNextStatus advances a trip by rewriting the code; it should also mention that the next step can be queried without changing anything. The doc comment on goToNextStatus talks about "the switch" throwing. That is no longer literally how it works, so I'll say the call to next on a null status throws instead. The Status enum's comment only talks about non-contiguous codes, and should mention that next gives the following step of a trip in progress.

Edge cases worth pinning down in tests: each ladder step through both getNextStatus and goToNextStatus; Completed, Ongoing, Scheduled and each Canceled variant returning null from next() and leaving statusId unchanged after goToNextStatus; a null statusId and code 8 giving null from getNextStatus and false from hasNextStatus, while goToNextStatus still throws NullPointerException. A test should also check that calling getNextStatus twice in a row returns the same value and does not alter getStatusId. That is the whole point of having a query separate from the mutation.

No other file has to change for this. Existing users of goToNextStatus, setStatus and getStatus keep compiling and keep their results, and the presenters can adopt the new query at their own pace.

@@ -3,7 +3,8 @@
  * fields, plus values set on the device such as distance to client, expiry and driver position.
  * Status and dispatch type are stored as raw integer codes and turned into enums on each read
  * through static lookup maps, so an unknown code reads back as null. goToNextStatus advances a
- * trip by rewriting the stored status code. referenceData stays a JSON string until getFoodOrder
+ * trip by rewriting the stored status code, and getNextStatus reports the step it would take
+ * without changing anything. referenceData stays a JSON string until getFoodOrder
  * parses it, which happens only when the reference type is the food code.
  */
 package sd.dispatch.domain.dispatch.model;
@@ -298,24 +299,34 @@
 
     /**
      * Moves one step along Accepted, Arrived, Picked, Completed; for example, code 5 (Arrived)
-     * becomes 6 (Picked). Every other status, including Completed, is left unchanged. If getStatus
-     * returns null, the switch throws NullPointerException.
+     * becomes 6 (Picked). Every other status, including Completed, is left unchanged, since
+     * Status.next returns null for it. If getStatus returns null, calling next on it throws
+     * NullPointerException.
      */
     public void goToNextStatus() {
 
-        switch (getStatus()) {
-            case Accepted:
-                setStatus(Status.Arrived);
-                break;
-            case Arrived:
-                setStatus(Status.Picked);
-                break;
-            case Picked:
-                setStatus(Status.Completed);
-                break;
-
-        }
-
+        Status next = getStatus().next();
+        if (next != null) {
+            setStatus(next);
+        }
+
+    }
+
+    /**
+     * Reports the status goToNextStatus would move to, without changing this dispatch. It returns
+     * null when the stored code has no constant or when the status has no next step, such as
+     * Completed or Canceled.
+     */
+    public Status getNextStatus() {
+        Status status = getStatus();
+        return status == null ? null : status.next();
+    }
+
+    /**
+     * True when goToNextStatus would change the stored status code.
+     */
+    public boolean hasNextStatus() {
+        return getNextStatus() != null;
     }
 
     public String getClientId() {
@@ -538,7 +549,8 @@
     }
 
     /**
-     * Codes are not contiguous: 8 has no constant, so fromValue(8) returns null.
+     * Codes are not contiguous: 8 has no constant, so fromValue(8) returns null. next gives the
+     * following step of a trip in progress, which does not follow code order.
      */
     public enum Status {
 
@@ -580,6 +592,23 @@
             return valueMap.get(value);
         }
 
+        /**
+         * The step after this one along Accepted, Arrived, Picked, Completed, or null when this
+         * status does not advance.
+         */
+        public Status next() {
+            switch (this) {
+                case Accepted:
+                    return Arrived;
+                case Arrived:
+                    return Picked;
+                case Picked:
+                    return Completed;
+                default:
+                    return null;
+            }
+        }
+
         public int getValue() {
             return this.value;
         }
